Decode options computed from in-memory image data can pick a sample size that shrinks the picture below the requested width and height, so it looks soft when shown at that size. Subsampling should never take either side under its target.

The byte-array form of getDecodeOpts divides the image's longer and shorter sides by the matching targets, rounds each ratio, and keeps halving until one rounds to 1 or less. The rounding is the fault. Any ratio from 1.5 upward counts as 2, so the loop takes another halving when the image is only one and a half times the target, and the result lands at about three quarters of what was asked for.

Take a 4000x3000 image with targets 1000 and 800. The ratios are 4 and 3.75, both rounding to 4, so it halves to 2000x1500. There they are 2 and 1.875, both rounding to 2, so it halves again to 1000x750 and stops with sample size 4. The short side is now 50 pixels under its target. Under the new condition, sample size 2 is accepted because 2000 and 1500 are both large enough, and 4 is refused because 750 is less than 800. A 3200x2400 image with targets 800 and 600 gives 4 before and after, since that division hits the targets exactly.

I want the loop to ask directly whether the next sample size still leaves both sides at or above target. Swapping the rounding for a floor on the ratio would fix the main error, but the loop body also rounds the running sizes up at every halving, and that drift can hide a shortfall of a fraction of a pixel. Dividing the untouched bounds by the candidate sample size avoids both problems and leaves only scale to update. The comment describing the ratio test has to go with it, and the method deserves a short statement of its guarantee.

The new sample size is never larger than today's for positive targets, so the cost is memory: where the old loop overshot, the decoded bitmap has more pixels. CardDealActivity asks for options based on LibApp.sWidth, so its memory use with large photos is probably worth checking. Data whose bounds come back as -1 still gets sample size 1. A test should pin the two images above, plus 1500x1200 with targets 1000 and 800, which gives 2 today and should give 1.

@@ -414,6 +414,11 @@
         return opts;
     }
     
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer image side at or above the
+     * larger target and the shorter side at or above the smaller one. An image too small to be
+     * halved gets 1. Returns null for null or empty data.
+     */
     public static Options getDecodeOpts(int catWidth, int catHeight, byte[] data) {
         BitmapFactory.Options opts = null;
         
@@ -432,16 +437,10 @@
         float inOriginalWidth = Math.min(opts.outWidth, opts.outHeight);
         
         L.d(TAG, "orignal:"+inOriginalHeight+"--"+inOriginalWidth);
-        while (true) {
-            // A ratio test, unlike the path variant: halving goes on while both ratios round above
-            // 1. The same 4000x3000 image goes through ratios 4 and 4, then 2 and 2, then stops at
-            // 1, giving inSampleSize 4 and a 750 short side, below the 800 target.
-            if (((Math.round(inOriginalHeight / inTargetHeight)) <= 1)
-                || ((Math.round(inOriginalWidth / inTargetWidth) <= 1))
-                )
-                break;
-            inOriginalHeight = Math.round(inOriginalHeight / 2);
-            inOriginalWidth = Math.round(inOriginalWidth / 2);
+        // The next sample size is tested against the full image bounds, so no rounding builds up.
+        // 4000x3000 with targets 1000 and 800 stops at 2000x1500, inSampleSize 2.
+        while (inOriginalHeight / (scale * 2) >= inTargetHeight
+                && inOriginalWidth / (scale * 2) >= inTargetWidth) {
             scale *= 2;
         }
 
